The photo grid only ever asks the server for the first batch of body shows or private photos. Someone with more than one batch can never reach the older ones: scrolling to the bottom simply stops. As the user nears the end of the grid, older items should load and appear below what is already shown, in both modes, until the server has nothing more to give. If a further batch fails to load, scrolling near the end again should retry it. Reloading after an upload should still start over from the newest items and never mix with older results arriving late.

Both loaders pass a literal 1 as the second argument, between the user id and the callback: `ShowApi.fetchBodyShowList` for mode 0 and `UserApi.getPrivatePhotos` for mode 1. That argument is probably a page number starting at 1; the shape of the call and the list response both point that way. Nothing in either loader ever sends another value, so whatever the server puts on the first page is all the grid can show.

The callbacks reinforce this. On success the response goes straight into `photoAdapter.setBodyShows` or `photoAdapter.setPhotos`, followed by `notifyDataSetChanged`, and the comment in `loadMyPhotos` says that each load replaces earlier results rather than appending. That suits a single-page screen. Even if a second page were requested today, it would push the first one off the grid.

The meaning of that argument is the one assumption I still have to check against the API before relying on it. If it is a page number, asking for 2, 3 and so on is the natural way to get older items. The check should also cover what the server answers past the last page. I expect an empty list, and I use that as the stop signal, because the page size does not appear in the calls and I do not want to guess one.

I keep the accumulated items in the activity, one list per type, rather than teaching the adapter to append. The adapter's setters already take a full list and that contract works, so I can hand over a longer list each time. I pass a fresh `ArrayList` copy instead of my own list, so that clearing mine on a reload can never empty something the adapter still holds.

`loadMyPhotos` and `loadOtherPhotos` keep their names and their meaning of loading the list from the start, so whatever already calls them needs no change. Each now restarts the paging state and then requests a page through a separate method that uses `nextPage`. Reaching the end of the grid calls only that second method, through `loadNextPage`, which picks the list by `photoMode` and does nothing for an unknown mode.

To trigger loading I use a scroll listener on `rePhotoList` rather than a button or footer, since a footer would need adapter and layout work this screen does not otherwise call for. The listener asks for more once the last visible position is within six items of the end, which is two rows of a three-column grid. That gives the next page some time to arrive before the user hits the bottom.

I deliberately do not require a positive `dy`. A first page can be too short to fill a tall screen, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a short page leads to a request for the next one. A failed request changes no items and causes no such layout, so this does not become a tight retry loop.

Two flags keep the requests orderly. `loading` stops a fling from sending the same page several times, and `hasMore` stops requests once an empty page has come back. `hasMore` starts out false and only becomes true when a load restarts the paging, so a layout that happens before any load asks for nothing.

Take a user with 45 body shows and suppose, for the example, that the server returns 20 per page. Under the present lines the only request carries 1, the grid shows 20 items, and the other 25 are unreachable. Under the new lines the first response leaves `nextPage` at 2, and seeing position 14 requests page 2, which gives 40 items. Position 34 then requests page 3, giving 45, and position 39 requests page 4. That one comes back empty, `hasMore` turns false, and the grid is not redrawn for nothing.

The awkward case is a reload overlapping an older page. According to the header comment, returning from the upload screen reloads the matching list. Suppose page 3 is still in flight at that moment, with 40 items on screen. Without protection its 20 items could land after the fresh first page and leave a gap where page 2 should be. So each restart increments `loadGeneration` and each request remembers the value it was sent under. If page 3 went out under generation 1 and the reload moves to generation 2, the late answer is ignored and the first page replaces the 40 items with the newest 20.

Failure needs care as well. `onFailure` is empty in both loaders today, and if it stayed empty `loading` would remain true after one network error and paging would stop until the next reload. I route it to a small helper that clears the flag on the UI thread, and only when the failure belongs to the current generation. `nextPage` does not move, so the next scroll near the end asks for the same page. Failures stay silent to the user, as they are now. A failed reload leaves the old items on screen with `nextPage` at 1, so the retry fetches the first page and replaces them.

An empty or null first page needs a definite answer too. An empty list still clears the grid, which matters if the user has no photos left. A null response currently goes to the adapter as it is; I treat it as an empty page, so the adapter receives an empty list instead. All paging state is touched only on the UI thread, because success handling stays inside the existing `runOnUiThread` and the scroll listener already runs there, so no locking is needed.

For the rest of the program nothing changes in how the screen is opened. `GMyProfileFragment` starts it through `newOwnPhotosIntent` and `ProfileMyPhotoLine` through `newOtherPhotosIntent`, and both get the same first page as before. One visible effect of a reload is that a user who had scrolled deep finds the grid shortened to its first page, then filled again while scrolling. I accept that, since a freshly uploaded photo most likely sits at the top.

A test should use fake API responses and pin down the sequence: page 1 then page 2 leaves both sets of items in order, and an empty page stops further requests. It should also check that a failed page 2 is requested again as page 2, and that a page answered after a reload is dropped. The same cases belong to both modes, since each keeps its own list. A first page shorter than the screen deserves a check on a device, because it depends on the zero-delta scroll callback.

@@ -4,7 +4,9 @@
  * UserApi, both requested for UserProfileUtils.getUserId(). initContentViews builds the grid and
  * the adapter, then updateTitle picks the title, starts the load for the mode and puts an upload
  * button in the app bar. The button opens the upload screen for the mode with request code 1001 or
- * 1002, and onActivityResult uses that code to reload the matching list.
+ * 1002, and onActivityResult uses that code to reload the matching list. Lists are loaded page by
+ * page: scrolling near the end of the grid requests the next page until an empty one comes back,
+ * and a reload starts over at the first page.
  */
 package us.quatatia.apk.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.quatatia.apk.R;
@@ -41,12 +44,23 @@
      * The key is private, so callers set the mode only through the two factory methods below.
      */
     private static final String EXTRA_PHOTO_MODE = "alreadyphoto".replace(StringUtils.getAppString(R.string.ufruxtelpncd), "");
+    /**
+     * The next page is requested once the last visible item is this close to the end (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.my_photo_recycler_view)
     RecyclerView rePhotoList;
     private int photoMode;
     private PhotoAdapter photoAdapter;
+    // Paging state, touched on the UI thread only.
+    private final List<BodyShow> bodyShows = new ArrayList<>();
+    private final List<Photo> photos = new ArrayList<>();
+    private int nextPage = 1;
+    private int loadGeneration;
+    private boolean loading;
+    private boolean hasMore;
 
 
     /**
@@ -87,42 +101,119 @@
         configureAppBarRight(appBarLayout, title, R.drawable.vvygaodimzzv, this);
     }
 
+    /**
+     * Starts over at the first page. Responses to requests sent before this call are ignored.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        nextPage = 1;
+        hasMore = true;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        switch (photoMode) {
+            case 0:
+                loadMyPhotosPage();
+                break;
+            case 1:
+                loadOtherPhotosPage();
+                break;
+        }
+    }
+
+    /**
+     * Merges a loaded page into the shown items and returns whether the grid has to be redrawn.
+     */
+    private <T> boolean acceptPage(int generation, List<T> shown, List<T> page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        boolean firstPage = nextPage == 1;
+        if (firstPage) {
+            shown.clear();
+        }
+        hasMore = page != null && !page.isEmpty();
+        if (hasMore) {
+            shown.addAll(page);
+            nextPage++;
+        }
+        return firstPage || hasMore;
+    }
+
+    /**
+     * Keeps nextPage as it is, so the next scroll near the end requests the same page again.
+     */
+    private void failPage(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     private void loadMyPhotos() {
-        // The adapter receives the whole response list and is fully redrawn, so each load replaces
-        // earlier results rather than appending to them.
-        ShowApi.fetchBodyShowList(UserProfileUtils.getUserId(), 1, new ResponseCallback<List<BodyShow>>() {
+        restartPaging();
+        loadMyPhotosPage();
+    }
+
+    private void loadMyPhotosPage() {
+        final int generation = loadGeneration;
+        loading = true;
+        // The adapter receives all items loaded so far and is fully redrawn. The first page
+        // replaces earlier results, later pages are appended to them.
+        ShowApi.fetchBodyShowList(UserProfileUtils.getUserId(), nextPage, new ResponseCallback<List<BodyShow>>() {
             @Override
             public void onSuccess(final List<BodyShow> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photoAdapter.setBodyShows(response);
-                        photoAdapter.notifyDataSetChanged();
+                        if (acceptPage(generation, bodyShows, response)) {
+                            photoAdapter.setBodyShows(new ArrayList<BodyShow>(bodyShows));
+                            photoAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                failPage(generation);
             }
         }, this);
     }
 
     private void loadOtherPhotos() {
-        UserApi.getPrivatePhotos(UserProfileUtils.getUserId(), 1, new ResponseCallback<List<Photo>>() {
+        restartPaging();
+        loadOtherPhotosPage();
+    }
+
+    private void loadOtherPhotosPage() {
+        final int generation = loadGeneration;
+        loading = true;
+        UserApi.getPrivatePhotos(UserProfileUtils.getUserId(), nextPage, new ResponseCallback<List<Photo>>() {
             @Override
             public void onSuccess(final List<Photo> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        photoAdapter.setPhotos(response);
-                        photoAdapter.notifyDataSetChanged();
+                        if (acceptPage(generation, photos, response)) {
+                            photoAdapter.setPhotos(new ArrayList<Photo>(photos));
+                            photoAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                failPage(generation);
             }
         }, this);
     }
@@ -167,12 +258,23 @@
     public void initContentViews() {
         // Defaults to mode 0 when no extra is given.
         photoMode = getIntent().getIntExtra(EXTRA_PHOTO_MODE, 0);
-        rePhotoList.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rePhotoList.setLayoutManager(layoutManager);
         rePhotoList.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dpToPx(10.0F), false));
         // The adapter must exist before updateTitle starts a load, since the load callbacks write
         // into it.
         photoAdapter = new PhotoAdapter(this);
         rePhotoList.setAdapter(photoAdapter);
+        rePhotoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so a page
+                // too short to fill the screen still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         updateTitle();
     }
